The log messages from the account binding checks are hard to read. Guard messages such as "adr is empty" never say what the check answered, the limit message says "exceed" although it already appears when the count is exactly three, and "shouldBindAccountByFilter hasBindToCurrentAccountByFilter!" reads like two method names stuck together. Each of these messages should still start with its method name, then state the returned value and, for a refusal, the reason in plain words, with "address" written out. Filter and key wording should match. Log levels, returned values and the order of checks must stay the same.

The only text this class produces is its log output, and that output is what someone reads when a device is or is not offered for account binding. Four checks answer whether an address is bound to the current or to an invalid account, and two more decide whether binding should be offered. Their messages grew in different styles, so one decision can leave several lines that do not read as one story.

The guards are the first weakness. When the address is empty, hasBindToCurrentAccountByFilter logs "hasBindToCurrentAccountByFilter adr is empty" and returns false. The line gives a cause but not the answer, and "adr" is a needless abbreviation. The same pattern holds for an empty key, an empty filter and an empty ssoid in all four checks. The two invalid-account checks do print a result once they have asked for a match, so there the style even changes within one method.

The second weakness is in the refusals of the two shouldBind methods. The limit branch runs when checkMaxCount is true and the count is 3 or more, yet it says "bind account exceed max count!". At exactly 3 nothing has been exceeded; the limit has been reached. The already-bound branch logs "shouldBindAccountByFilter hasBindToCurrentAccountByFilter!", which looks like a call trace and leaves the reader to work out that the answer is false. The unsupported branch quotes a method name and its value, which is clearer but still omits the outcome.

I settle on one sentence shape: the method name, then "returns false:" and a reason. Where a value follows instead of a reason, it is "returns true" or "returns false", a comma and that value. Keeping the method name first means a search by method name still finds the line. I could build these strings in a shared helper, but each is a short literal next to the branch it explains, and a helper would hide that link while also having to cope with two log levels. Plain literals fit the way these methods are already written.

Take a supported device with a non-empty filter while the ssoid is empty. Today shouldBindAccountByFilter leads to "hasBindToCurrentAccountByFilter ssoid is empty" and then "shouldBindAccountByFilter return true! accountKeyFilter = " followed by the filter. With the new wording the first line is "hasBindToCurrentAccountByFilter returns false: ssoid is empty" and the second starts "shouldBindAccountByFilter returns true, accountKeyFilter = ". It is now plain that the inner false is what allows the outer true. As a second input, a count of 3 with checkMaxCount true gives "shouldBindAccountByKey returns false: bound account count has reached the limit" on the key path, and the method still returns false.

The invalid-account result lines are assembled from a prefix, a boolean and a suffix, after which the address is presumably appended. I change only the prefix and the suffix, so a match should read "hasBindToInvalidAccountByFilter returns true, address = " and then the address. The space before the boolean and the one after the equals sign have to survive, because the pieces are probably joined as they stand. The comment above that line says these checks, unlike the current-account ones, log their result. Since the guards everywhere now state a returned value, that contrast becomes loose, so I narrow it to the match result.

Several things stay put. Warning remains warning and debug remains debug, no condition moves, and the branch in shouldBindAccountByKey that returns true remains silent, since adding a line there would be new logging and not better wording. Callers use only the booleans from these methods, so nothing changes for them. What does change is the text itself: any saved log search that matches "adr is empty" or "exceed max count" has to be updated, and whether such searches exist still needs checking.

A test on this wording should capture the log for each guard and each refusal, and compare the full message together with the returned value. The useful cases are an empty address, an empty key or filter, an empty ssoid, a count of 3 with checkMaxCount true, an unsupported device and an existing binding. Running each through both the filter and the key variant pins down that the guard and refusal messages of the two differ only in their names and log levels.

@@ -65,17 +65,17 @@
      */
     public static boolean hasBindToCurrentAccountByFilter(String address, String accountKeyFilter) {
         if (TextUtils.isEmpty(address)) {
-            Logger2.warning(TAG, "hasBindToCurrentAccountByFilter adr is empty");
+            Logger2.warning(TAG, "hasBindToCurrentAccountByFilter returns false: address is empty");
             return false;
         } else if (TextUtils.isEmpty(accountKeyFilter)) {
-            Logger2.warning(TAG, "hasBindToCurrentAccountByFilter accountKeyFilter is empty");
+            Logger2.warning(TAG, "hasBindToCurrentAccountByFilter returns false: accountKeyFilter is empty");
             return false;
         } else {
             // The ssoid is read again on every call, so the result follows the account that is
             // signed in at call time rather than when the address was seen.
             String ssoid = AccountRepository.getInstance().getSsoid();
             if (TextUtils.isEmpty(ssoid)) {
-                Logger2.warning(TAG, "hasBindToCurrentAccountByFilter ssoid is empty");
+                Logger2.warning(TAG, "hasBindToCurrentAccountByFilter returns false: ssoid is empty");
                 return false;
             }
             return BindAccountManager.getInstance().isMatchCurrentAccountByFilter(address, accountKeyFilter, ssoid);
@@ -84,15 +84,15 @@
 
     public static boolean hasBindToCurrentAccountByKey(String address, String accountKey) {
         if (TextUtils.isEmpty(address)) {
-            Logger2.debug(TAG, "hasBindToCurrentAccountByKey adr is empty");
+            Logger2.debug(TAG, "hasBindToCurrentAccountByKey returns false: address is empty");
             return false;
         } else if (TextUtils.isEmpty(accountKey)) {
-            Logger2.debug(TAG, "hasBindToCurrentAccountByKey accountKey is empty");
-            return false;
-        } else {
-            String ssoid = AccountRepository.getInstance().getSsoid();
-            if (TextUtils.isEmpty(ssoid)) {
-                Logger2.debug(TAG, "hasBindToCurrentAccountByKey ssoid is empty");
+            Logger2.debug(TAG, "hasBindToCurrentAccountByKey returns false: accountKey is empty");
+            return false;
+        } else {
+            String ssoid = AccountRepository.getInstance().getSsoid();
+            if (TextUtils.isEmpty(ssoid)) {
+                Logger2.debug(TAG, "hasBindToCurrentAccountByKey returns false: ssoid is empty");
                 return false;
             }
             return BindAccountManager.getInstance().isMatchCurrentAccountBykey(address, accountKey, ssoid);
@@ -101,40 +101,40 @@
 
     public static boolean hasBindToInvalidAccountByFilter(String address, String accountKeyFilter) {
         if (TextUtils.isEmpty(address)) {
-            Logger2.warning(TAG, "hasBindToInvalidAccountByFilter adr is empty");
+            Logger2.warning(TAG, "hasBindToInvalidAccountByFilter returns false: address is empty");
             return false;
         } else if (TextUtils.isEmpty(accountKeyFilter)) {
-            Logger2.warning(TAG, "hasBindToInvalidAccountByFilter accountKeyFilter is empty");
-            return false;
-        } else {
-            String ssoid = AccountRepository.getInstance().getSsoid();
-            if (TextUtils.isEmpty(ssoid)) {
-                Logger2.warning(TAG, "hasBindToInvalidAccountByFilter ssoid is empty");
-                return false;
-            }
-            // Unlike the current-account checks, both invalid-account checks log their result
-            // together with the address before returning it.
+            Logger2.warning(TAG, "hasBindToInvalidAccountByFilter returns false: accountKeyFilter is empty");
+            return false;
+        } else {
+            String ssoid = AccountRepository.getInstance().getSsoid();
+            if (TextUtils.isEmpty(ssoid)) {
+                Logger2.warning(TAG, "hasBindToInvalidAccountByFilter returns false: ssoid is empty");
+                return false;
+            }
+            // Unlike the current-account checks, which log only their guards, both invalid-account
+            // checks also log the match result together with the address before returning it.
             boolean isMatchInvalidAccountByFilter = BindAccountManager.getInstance().isMatchInvalidAccountByFilter(address, accountKeyFilter, ssoid);
-            Logger2.warning(TAG, StringUtils.appendAddress(address, BundleFactory.newBuilderBool("hasBindToInvalidAccountByFilter result = ", isMatchInvalidAccountByFilter, ", adr = ")));
+            Logger2.warning(TAG, StringUtils.appendAddress(address, BundleFactory.newBuilderBool("hasBindToInvalidAccountByFilter returns ", isMatchInvalidAccountByFilter, ", address = ")));
             return isMatchInvalidAccountByFilter;
         }
     }
 
     public static boolean hasBindToInvalidAccountByKey(String address, String accountKey) {
         if (TextUtils.isEmpty(address)) {
-            Logger2.debug(TAG, "hasBindToInvalidAccountByKey adr is empty");
+            Logger2.debug(TAG, "hasBindToInvalidAccountByKey returns false: address is empty");
             return false;
         } else if (TextUtils.isEmpty(accountKey)) {
-            Logger2.debug(TAG, "hasBindToInvalidAccountByKey accountKey is empty");
-            return false;
-        } else {
-            String ssoid = AccountRepository.getInstance().getSsoid();
-            if (TextUtils.isEmpty(ssoid)) {
-                Logger2.debug(TAG, "hasBindToInvalidAccountByKey ssoid is empty");
+            Logger2.debug(TAG, "hasBindToInvalidAccountByKey returns false: accountKey is empty");
+            return false;
+        } else {
+            String ssoid = AccountRepository.getInstance().getSsoid();
+            if (TextUtils.isEmpty(ssoid)) {
+                Logger2.debug(TAG, "hasBindToInvalidAccountByKey returns false: ssoid is empty");
                 return false;
             }
             boolean isMatchInvalidAccountBykey = BindAccountManager.getInstance().isMatchInvalidAccountBykey(address, accountKey, ssoid);
-            Logger2.warning(TAG, StringUtils.appendAddress(address, BundleFactory.newBuilderBool("hasBindToInvalidAccountByKey result = ", isMatchInvalidAccountBykey, ", adr = ")));
+            Logger2.warning(TAG, StringUtils.appendAddress(address, BundleFactory.newBuilderBool("hasBindToInvalidAccountByKey returns ", isMatchInvalidAccountBykey, ", address = ")));
             return isMatchInvalidAccountBykey;
         }
     }
@@ -147,18 +147,18 @@
     public static boolean shouldBindAccountByFilter(String address, boolean supportFlag, String accountKeyFilter, String productId, String productName, boolean checkMaxCount) {
         // no further binding once three accounts are counted for this address
         if (checkMaxCount && BleSupportChecker.getBindAccountCount(address) >= 3) {
-            Logger2.debug(TAG, "shouldBindAccountByFilter bind account exceed max count!");
+            Logger2.debug(TAG, "shouldBindAccountByFilter returns false: bound account count has reached the limit");
             return false;
         } else if (!BindAccountManager.getInstance().isSupportBindAccount(address, supportFlag, productId, productName)) {
-            Logger2.debug(TAG, "shouldBindAccountByFilter isSupportBindAccount is false!");
+            Logger2.debug(TAG, "shouldBindAccountByFilter returns false: device does not support account binding");
             return false;
         } else if (TextUtils.isEmpty(accountKeyFilter) || !hasBindToCurrentAccountByFilter(address, accountKeyFilter)) {
             // An empty filter reaches here without calling hasBindToCurrentAccountByFilter, so
             // binding is offered whenever the device is supported and under the count limit.
-            AnimationInterpolators.logConcat("shouldBindAccountByFilter return true! accountKeyFilter = ", accountKeyFilter, TAG);
+            AnimationInterpolators.logConcat("shouldBindAccountByFilter returns true, accountKeyFilter = ", accountKeyFilter, TAG);
             return true;
         } else {
-            Logger2.debug(TAG, "shouldBindAccountByFilter hasBindToCurrentAccountByFilter!");
+            Logger2.debug(TAG, "shouldBindAccountByFilter returns false: already bound to the current account");
             return false;
         }
     }
@@ -170,15 +170,15 @@
     public static boolean shouldBindAccountByKey(String address, boolean supportFlag, String accountKey, String productId, String productName, boolean checkMaxCount) {
         // no further binding once three accounts are counted for this address
         if (checkMaxCount && BleSupportChecker.getBindAccountCount(address) >= 3) {
-            Logger2.debug(TAG, "shouldBindAccountByKey bind account exceed max count!");
+            Logger2.debug(TAG, "shouldBindAccountByKey returns false: bound account count has reached the limit");
             return false;
         } else if (!BindAccountManager.getInstance().isSupportBindAccount(address, supportFlag, productId, productName)) {
-            Logger2.debug(TAG, "shouldBindAccountByKey isSupportBindAccount is false!");
+            Logger2.debug(TAG, "shouldBindAccountByKey returns false: device does not support account binding");
             return false;
         } else if (TextUtils.isEmpty(accountKey) || !hasBindToCurrentAccountByKey(address, accountKey)) {
             return true;
         } else {
-            Logger2.debug(TAG, "shouldBindAccountByKey hasBindToCurrentAccountByKey!");
+            Logger2.debug(TAG, "shouldBindAccountByKey returns false: already bound to the current account");
             return false;
         }
     }
